Once the enterprise tools screen has begun to close, it still acts on taps and back presses that arrive before it is gone. A quick second tap on either back control records the click again and opens the my-recruit page twice. If the data bus has just closed the screen, a late back press still opens my-recruit, and a late tap on the stick or group-bomb entry still opens that tool. Input arriving after closing starts should do nothing and record nothing. The first action must behave exactly as it does today.

This screen has three ways of closing. The navbar arrow and the system back both end in `onBackPressed`, the `tvBackToMyRecruit` button has its own listener, and the observer on `SelectRecruitServiceDataBusManager` simply calls `finish()`. None of them looks at whether another has already run, and neither do the two tool entries.

The cause lies in what `finish()` means on Android. It asks for the activity to be closed, but the window stays in place until the platform has paused it and brought the next one forward. Touches and back presses that land in that short gap are still delivered to the same listeners, and those listeners run in full each time they are called.

Take a double tap on `tvBackToMyRecruit`. Under the present lines the first tap calls `navigationMyRecruit(fromEnterprise = true)`, records seat 4 and finishes. If the second tap arrives before the window goes, it does all of that again: two my-recruit navigations and two events with seat 4 for one intention. Under the new lines the first tap does the same three things in the same order. The second finds `isFinishing` true and returns, so there is one navigation and one event.

The data bus case is less obvious and arguably worse. Suppose a delivery runs `finish()` and the user presses back an instant later. Today `onBackPressed` goes through its default handling and then opens my-recruit, although the delivery had already closed the screen without asking for that page. A late tap on `ivRecruitTop` with an `mPid` of 42 likewise records seat 2 and calls `navigationStickPage(42, -1)`. With the check in place, both are dropped and the delivery alone decides how the screen ends.

I want one rule for every user action here, so I put it in a small helper, `runWhileOpen`, and pass each listener body through it. Five separate early returns would work too, but a sixth entry added later could easily miss one. A helper with a comment also gives the reason a single home, which matters because the gap after `finish()` is easy to forget when reading a listener.

For the condition I prefer the platform's own `isFinishing` to a boolean field of my own. A field would have to be set in the bus observer, in the back button listener and in `onBackPressed`, and it could disagree with reality: if the platform declined to finish the activity, the field would leave a screen whose buttons no longer respond. `isFinishing` follows what was actually accepted. It also stays false when an activity is destroyed only to be recreated for a configuration change, so that case is not mistaken for closing.

Disabling the views after the first tap is another option, but it does not reach the system back press, and the bus observer would have to disable them as well. A time-based debounce is a poorer fit still. It would need an interval picked by guesswork, and it answers how close two taps are, whereas the question here is whether the screen is already on its way out.

The position of the check in `onBackPressed` matters. The default handling normally finishes the activity itself, so by the time it returns `isFinishing` is usually true. A check placed after `super.onBackPressed()` would therefore suppress my-recruit on the very first press. It has to wrap the whole body, including the super call, so that the state is read once before anything happens. The explicit `finish()` at the end stays for the cases where the default handling does not close the screen.

The navbar path passes through the rule twice, once in its listener and once in `onBackPressed`. That is harmless: `clickButton(1, "返回")` does not finish anything in this class, so the inner check still sees an open screen and continues. I keep the outer one because without it a second tap would record seat 1 again, even though the navigation behind it would be stopped. In the `tvBackToMyRecruit` listener I also leave the navigation ahead of the click event. It differs from the other entries, but reordering the two is not needed here.

The observer needs no check of its own. Calling `finish()` on an activity that is already finishing opens nothing and records nothing in this class, so I only add a comment saying what happens to input that comes after it. The description at the top of the file gains a sentence as well, since ignoring late input becomes part of how the screen behaves.

There is a limit I accept on purpose. The stick and group-bomb entries leave this screen open, so two fast taps on one of them while it is open still count as two actions, as they do now. Holding back the second would need some signal that the first navigation had really taken over, and if the target page declined to open, the entry could stay dead. Nothing changes for other code that uses the activity: it is recognised by type in the event manager and launched by component in an existing test, and neither depends on what happens after closing begins.

A test should click `tvBackToMyRecruit` twice without letting the activity be destroyed, then expect one my-recruit navigation and one event with seat 4. The same check belongs on the navbar arrow with seat 1 and on two direct calls to `onBackPressed`. Another case should call `finish()` first, then press back and tap both tool entries, expecting no navigation and no event. Finally, a single back press on an open screen must still open my-recruit once, because that is what a misplaced check would break.

@@ -4,7 +4,9 @@
  * button. The stick and group-bomb entries open their pages with that id and leave this screen
  * open, while both back actions open the my-recruit page and then finish. The screen also finishes
  * whenever the select-recruit-service data bus delivers data to the observer registered here with
- * this activity.
+ * this activity. Once the screen is finishing, for whichever of these reasons, taps and back
+ * presses that still reach it are ignored: they record no click event and open no page, so one
+ * exit never opens the my-recruit page twice.
  */
 package com.torlanex.workimpl.ui.enterprise.activity
 
@@ -49,6 +51,8 @@
         initView()
         initEvent()
         SelectRecruitServiceDataBusManager.observeSelectRecruitServiceData(this) {
+            // Closes without opening my-recruit; runWhileOpen drops any tap or back press that
+            // comes in after this.
             finish()
         }
     }
@@ -64,32 +68,44 @@
 
     private fun initEvent() {
         mViewBinding.navbarView.setOnNavbarLeftClickListener {
-            // Seat numbers 1 to 4 identify each button in the click events; this path then runs
-            // the overridden onBackPressed, so it also opens the my-recruit page.
-            clickButton(1, "返回")
-            onBackPressed()
+            runWhileOpen {
+                // Seat numbers 1 to 4 identify each button in the click events; this path then
+                // runs the overridden onBackPressed, so it also opens the my-recruit page.
+                clickButton(1, "返回")
+                onBackPressed()
+            }
         }
         mViewBinding.tvBackToMyRecruit.setOnClickListener {
-            WorkARouteNavigationUtil.navigationMyRecruit(fromEnterprise = true)
-            clickButton(4, "返回我发布的招工")
-            finish()
+            runWhileOpen {
+                WorkARouteNavigationUtil.navigationMyRecruit(fromEnterprise = true)
+                clickButton(4, "返回我发布的招工")
+                finish()
+            }
         }
         mViewBinding.ivRecruitTop.setOnClickListener {
-            clickButton(2, "置顶权益")
-            navigationStickPage(mPid, -1)
+            runWhileOpen {
+                clickButton(2, "置顶权益")
+                navigationStickPage(mPid, -1)
+            }
         }
         mViewBinding.ivRecruitBomb.setOnClickListener {
-            clickButton(3, "群发炸弹")
-            CommonH5NavigationUtil.jumpToGroupBombPage(mPid.toInt())
+            runWhileOpen {
+                clickButton(3, "群发炸弹")
+                CommonH5NavigationUtil.jumpToGroupBombPage(mPid.toInt())
+            }
         }
     }
 
     override fun onBackPressed() {
-        // The default back handling runs before my-recruit is opened, and finish is then called
-        // explicitly.
-        super.onBackPressed()
-        WorkARouteNavigationUtil.navigationMyRecruit(fromEnterprise = true)
-        finish()
+        // The check has to come before the default back handling, which normally finishes the
+        // screen itself; checked any later, even the first press would not open my-recruit.
+        runWhileOpen {
+            // The default back handling runs before my-recruit is opened, and finish is then
+            // called explicitly.
+            super.onBackPressed()
+            WorkARouteNavigationUtil.navigationMyRecruit(fromEnterprise = true)
+            finish()
+        }
     }
 
     /**
@@ -111,4 +127,16 @@
             )
     }
 
+    /**
+     * Runs a user action only while this screen is open. After finish the window can still receive
+     * input for a moment, such as the second tap of a double tap or a back press that follows a
+     * data bus delivery; that input is dropped here.
+     */
+    private inline fun runWhileOpen(action: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        action()
+    }
+
 }
